The cross-fade in WebViewHolder only works when nothing else touches the stack while it runs. A fade that is still running can later hide the view that has since been put in front, or make a different view active than the caller asked for. Bringing the active view to the front again makes it vanish. Views added at the bottom during a fade can end up covering the incoming page. With removeInactiveViews on, the outgoing page is detached before its fade even starts. The holder should always end with the requested view opaque, visible and in front.

Today bringViewToFrontNow does three jobs in one sequence. It retires the current topView by removing, hiding or switching it to a software layer, depending on the flags. It makes the new view visible. Then it either swaps instantly or starts a 350 ms cross-fade. In the fade branch, when a view is already on screen, topView is reassigned only inside the onAnimationEnd of the old view's fade-out. That callback does not use the view it was created for. It reads the field topView at the moment the fade ends, hides whatever view that is, and then sets topView to the captured v.

That late read of the field is the main fault. Take topView = A with a fade to B under way, so topView is still A and B is fading in. Suppose toTopOfStack(C, true) now runs. It calls bringViewToFrontNow(C, false), which hides A, sets topView = C and raises C. When A's fade-out ends, the old listener hides topView, which is now C, and then sets topView = B. The caller asked for C, but B ends up active and C is invisible. With the new logic, any running fade is completed first. B becomes top and A is retired. Then C is swapped in at once and B is retired, so C is active and visible.

A second fault is calling bringViewToFrontNow with the view that is already topView. toTopOfStack guards against this, but bringViewToFrontNow is public and is also called directly from the multi-view cache. Without a transition, the code makes v visible and then runs topView.setVisibility(View.INVISIBLE), which hides that same view. With a transition, v's alpha goes to 0, then the same view's animator is told to fade to 0 as well, and the listener finally hides it. In both cases the page the user is looking at disappears while isActiveView still reports it. That call should just make sure the view is opaque, visible and at the front.

The third fault is that retirement happens before the fade. With removeInactiveViews, removeView(topView) runs first, and only afterwards is the detached view asked to animate. A detached view probably never starts a ViewPropertyAnimator, because the start is posted to the view. In that case the end listener never runs and topView keeps pointing at a view that is no longer a child. Even when the animation does run, hiding or switching the old view to a software layer before the fade means there is nothing left to fade out. All of this belongs at the end of the transition. When there is no transition, it belongs at the moment of the swap.

I also looked at the other entry points. When a fade is running, toBottomOfStack raises topView, which is the outgoing view, above everything. That puts it above the incoming view. If hideInactiveViews is off, the freshly added bottom view is left visible above the incoming view as well, so it would still cover the new page after the fade completes. removeFromStack has the same kind of problem. If it removes the incoming view mid-fade, the pending listener still sets topView to that removed view. If it removes the outgoing view, it clears topView, and what happens next depends on whether a detached view's animation ever ends.

I will keep one piece of state beside topView: the view currently fading in. topView keeps its meaning, and the existing comment stays true: during a fade, isActiveView reports the old view until the fade ends. A callback can then tell whether its transition is still current by checking that the incoming field still equals its captured v. Cut-short or abandoned fades become harmless, whether or not cancel() fires onAnimationEnd.

The transition logic is split into small private steps. Completing a transition makes the incoming view top, sets its alpha to 1, detaches the listener from the outgoing view's animator and retires the outgoing view. It returns at once if no fade is pending, so it is safe to reach from both the listener and an explicit call. Finishing a transition cancels both animators and then completes. If a cancel already fired the listener, the explicit completion is a no-op. Abandoning a transition is for when the incoming view is removed. It drops the incoming view, cancels its animation, clears the listener on the old view, stops its fade and restores its alpha, so the old page simply stays in front. Retiring a view applies the flag-driven steps in one place. It always sets INVISIBLE, as both old branches effectively did, then applies the software layer and removal when their flags are set.

I considered an alternative. I could keep the code in place and just make the listener hide the captured old view instead of reading topView. That fixes the first example, but it leaves the fade running alongside a later instant swap, so B would still become active over C. It also does nothing for removal, the bottom-stack ordering or the same-view call. Settling any pending fade at the start of each operation gives one clear rule: at most one transition exists at a time, and it is always resolved before the stack changes.

The new bringViewToFrontNow finishes any pending fade, then returns early when v is already top. Otherwise it captures the old view and sets the hardware layer on v as before. It takes the instant path when useTransition is false or there is no old view, which merges the old "nothing to fade from" branch. The fade path records v as incoming and leaves the old view untouched until the end. The line that made v visible under hideInactiveViews disappears, because both paths set VISIBLE unconditionally anyway. hideInactiveViews keeps its role in toBottomOfStack.

toTopOfStack also has to treat the incoming view as already on its way to the front. Otherwise toTopOfStack(v, false) on a view mid-fade would set it INVISIBLE, and the fade would then complete with an invisible active view. With merelyBringToForeground true, returning early is also correct, because the running fade already ends with v on top.

In toBottomOfStack I raise topView as before and then raise the incoming view, if any. The incoming view then sits above the outgoing one, which sits above the new bottom view. In removeFromStack, removing the incoming view abandons the fade, and removing the outgoing view finishes it first. Finishing retires the outgoing view, which may already detach it; removeView on a view that is no longer a child does nothing. The existing topView clearing then only applies when no fade was involved, and the comment about hasActiveView stays accurate.

Callers see some differences. With removeInactiveViews or disableHWInactiveViews, the outgoing view is now detached or put on a software layer when its fade ends rather than when it starts. With hideInactiveViews, the old view now visibly fades out instead of vanishing first. A fade to a view that is already top no longer hides it. The instant path behaves as before, which matters for the Robolectric page tests that check isActiveView and visibility right after navigation.

A test should cover these cases. First, start a fade from A to B, immediately call toTopOfStack(C, true), run the animations out, and expect C to be active, visible and at alpha 1, with B invisible. Second, call bringViewToFrontNow(active, false) and also with true, and expect the view to stay visible. Third, with removeInactiveViews set, expect that after a completed fade the old view has no parent and the new one is active. Fourth, remove the incoming view mid-fade and expect the old view to remain active at alpha 1.

@@ -22,6 +22,8 @@
 
 public class WebViewHolder extends ViewGroup {
 	private WebView topView;
+	// The view fading in while a transition runs; topView still holds the one fading out.
+	private WebView incomingView;
 	public boolean disableHWInactiveViews = false; //switch inactive views to software layers
 	private ArrayList<WebView> views = new ArrayList<WebView>();
 
@@ -39,7 +41,8 @@
 	}
 
 	public void toTopOfStack(final WebView v, boolean merelyBringToForeground) {
-		if (v == topView)
+		// A view already in front, or already fading in, needs nothing more.
+		if (v == topView || v == incomingView)
 			return;
 
 		if (!merelyBringToForeground)
@@ -63,29 +66,30 @@
 	public boolean hideInactiveViews = false;
 	public boolean removeInactiveViews = false;
 	public void bringViewToFrontNow(final WebView v, boolean useTransition) {
-		if (removeInactiveViews && topView != null)
-			removeView(topView);
-
-		if (hideInactiveViews && topView != null)
-			topView.setVisibility(View.INVISIBLE);
-
-		if (disableHWInactiveViews && topView != null)
-			topView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		if (hideInactiveViews)
-				v.setVisibility(View.VISIBLE);
+		// A fade still under way is completed first; otherwise its late end would retire
+		// whatever view is in front by then.
+		finishTransition();
+
+		if (v == topView) {
+			// Already in front: make sure it is shown, but never fade it against itself.
+			v.setAlpha(1.0f);
+			v.setVisibility(View.VISIBLE);
+			this.bringChildToFront(v);
+			return;
+		}
+
+		final WebView oldView = topView;
 		if (disableHWInactiveViews)
 			v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		if (!useTransition)
+		if (!useTransition || oldView == null)
 		{
+			// Without a transition, or with no view on screen to fade from, the new view turns
+			// opaque and active at once.
 			v.setAlpha(1.0f);
 			v.setVisibility(View.VISIBLE);
-			if (topView != null)
-			{
-				topView.setVisibility(View.INVISIBLE);
-			}
 			topView = v;
-			this.bringChildToFront(topView);			
+			this.bringChildToFront(v);
+			retireView(oldView);
 		}
 		else {
 			v.setAlpha(0.0f);
@@ -94,25 +98,63 @@
 			final int transitionTime = 350;
 
 			// topView changes only when the old view's 350 ms fade-out ends; until then
-			// isActiveView still reports the old view.
+			// isActiveView still reports the old view. The old view stays attached and visible
+			// for the fade and is retired only at its end.
+			incomingView = v;
 			v.animate().alpha(1.0f).setDuration(transitionTime).setListener(null);
-			if (topView != null)
-				topView.animate().alpha(0.0f).setDuration(transitionTime).setListener(new AnimatorListenerAdapter() {  
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (topView != null) topView.setVisibility(View.INVISIBLE);
-						topView = v;
-					}
-				});
-			else {
-				// With no view on screen there is nothing to fade from, so the new one turns
-				// opaque and active at once.
-				v.setAlpha(1.0f);
-				topView = v;
-			}
-			
-		}
-
+			oldView.animate().alpha(0.0f).setDuration(transitionTime).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A fade that was cut short or abandoned has already been settled.
+					if (incomingView == v)
+						completeTransition();
+				}
+			});
+		}
+	}
+
+	private void completeTransition() {
+		if (incomingView == null)
+			return;
+		WebView outgoing = topView;
+		topView = incomingView;
+		incomingView = null;
+		topView.setAlpha(1.0f);
+		if (outgoing != null)
+			outgoing.animate().setListener(null);
+		retireView(outgoing);
+	}
+
+	private void finishTransition() {
+		if (incomingView == null)
+			return;
+		incomingView.animate().cancel();
+		if (topView != null)
+			topView.animate().cancel();
+		completeTransition();
+	}
+
+	private void abandonTransition() {
+		WebView incoming = incomingView;
+		if (incoming == null)
+			return;
+		incomingView = null;
+		incoming.animate().cancel();
+		if (topView != null) {
+			topView.animate().setListener(null);
+			topView.animate().cancel();
+			topView.setAlpha(1.0f);
+		}
+	}
+
+	private void retireView(WebView old) {
+		if (old == null)
+			return;
+		old.setVisibility(View.INVISIBLE);
+		if (disableHWInactiveViews)
+			old.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		if (removeInactiveViews)
+			removeView(old);
 	}
 
 	public void toBottomOfStack(WebView v) {
@@ -133,9 +175,11 @@
 			}
 			
 			// The new child is appended above the others, so the active view is raised again to
-			// stay in front.
+			// stay in front, and a view still fading in is raised above that.
 			if (topView != null)
 				this.bringChildToFront(topView);
+			if (incomingView != null)
+				this.bringChildToFront(incomingView);
 			
 			if (!hideInactiveViews)
 				v.setVisibility(View.VISIBLE);
@@ -144,6 +188,12 @@
 
 	public void removeFromStack(WebView v) {
 		if (views.contains(v)) {
+			// A fade involving the view is settled first: losing the incoming view abandons it
+			// and the old view stays in front; losing the outgoing view completes it at once.
+			if (v == incomingView)
+				abandonTransition();
+			else if (v == topView)
+				finishTransition();
 			views.remove(v);
 			removeView(v);
 			// Clearing topView makes hasActiveView false, which pauses the delayed perma-cache
